Only 0 and 1 are checked when a database task picks its write, so any other number, such as a typo or a wrong constant, quietly deletes the player. Only 2 should mean removal. Any other value should fail loudly and leave the data untouched.

The selector in `call` is a plain int. Case 0 inserts through `insertDao` and case 1 updates through `updateDao`. Every other value falls into the `default` branch, which opens a transaction and passes the entity to `removeDao.handle`. The comment above that branch admits that an unexpected value is sent to removal rather than rejected. That is the wrong failure mode for a destructive operation. A caller that means to update but passes a wrong constant loses the row, and the returned Integer looks like a normal success count. In the program, removal is always requested with 2, so nothing legitimate relies on the fall-through.

I want 2 to be the only removal selector and every other value to be refused. Refusing in `call`, before `beginTransaction`, means no transaction is opened and no statement is touched, so there is nothing to roll back. I thought about also checking in the constructor so the error surfaces when the task is built. But `call` still needs a terminating `default` for the compiler, and two checks of the same rule would only drift apart. A single `default` that throws `IllegalArgumentException` keeps the switch exhaustive. Because the last group throws, the switch cannot complete normally, so the method still compiles without a trailing return.

The removal branch keeps its body unchanged under `case 2`. For 0, 1 and 2, results and transaction handling stay exactly as they are. The callers use only these three values, so all of them keep working. The exception propagates out of `CoroutinesRoom.execute` to the caller. The field comment on `taskType` says "sinon : removeDao" and the branch comment describes the fall-through. Both become false and must be rewritten.

As an example, with `taskType` 3 today, `removeDao.handle(entity)` runs and the player is deleted. After the change, `IllegalArgumentException("Unknown task type: 3")` is thrown and the database is never opened for writing. With `taskType` 2, removal runs as before and returns the same Integer. A test should check that a value like 3 or -1 throws and leaves the row in place, and that 2 still removes it.

@@ -15,7 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DatabaseTask implements Callable {
-    // 0 : insertion, 1 : updateDao, sinon : removeDao
+    // 0 : insertion, 1 : updateDao, 2 : removeDao ; toute autre valeur est refusée
     public final int taskType;
     public final JoueurDto entity;
     public final DaoRegistry registry;
@@ -76,9 +76,8 @@
                     database2.endTransaction();
                 }
 
-            // Any selector other than 0 and 1 reaches this branch, so an unexpected value is sent
-            // to removeDao rather than rejected.
-            default:
+            // Removal is only reached through its own selector, never by falling through.
+            case 2:
                 DaoRegistry registry3 = this.registry;
                 RoomDatabase database3 = registry3.database;
 
@@ -90,6 +89,11 @@
                 } finally {
                     database3.endTransaction();
                 }
+
+            // An unknown selector is rejected before any transaction is opened, so nothing is
+            // written or removed.
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + this.taskType);
         }
     }
 }
